When the approval screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the auditor, main leader, division leader and countersign picks are gone and the reporting time jumps back to the current time. The user may not notice and can then send the approval without the people they chose. Please keep those picks, with their names and preselected entries, and the shown time across a rebuild. A person who is no longer among the candidates must not come back. A freshly opened screen must behave as it does today.

The picks on this screen live only in instance fields. When a dialog is confirmed, the callback writes the chosen id or ids, the indices to tick next time, and the text of the row. None of that reaches the bundle the system hands to onCreate, which today goes to super.onCreate and is then ignored here. A rebuilt activity therefore starts with empty ids and empty rows, whatever the user had chosen before.

The reporting time has the same trouble in another form. initView always sets tvReportingTime from System.currentTimeMillis(), so a rebuild overwrites a time the user picked with the present minute. A plain TextView does not save its text by default, so the framework does not undo this later. The opinion box and the notify checkbox are probably fine, since editable and checkable views with ids save their own state, and I leave them alone.

What makes the picks more than a matter of putting strings in a bundle is that the candidates are not there when onCreate runs. The init methods receive a FlowUserInfo and copy its children into the list the dialog resolves indices against, and that data probably comes from a request started in initView. So restoring has to happen in two steps: hold the saved state first, then match it when each role's candidates arrive.

I save ids, not indices. The checked arrays would be smaller to write, but an index only means something against the list it came from, and the list is built anew after a rebuild. If the server returned the people in another order, index 2 would quietly select somebody else. An id either matches a candidate or it does not, and the current names and indices can both be derived from the match.

I also considered putting the saved ids straight back into auditId, mainLeaderId and the others during onCreate. That would make them available at once, but it would allow an id to be sent while its row shows no name, or after that person has left the candidate list. Keeping the saved values apart in mRestored until they are confirmed avoids both. The price is that a submit in the short time before candidates arrive carries no restored pick, so restoration is not instant.

For the main leaders, take candidates with ids 12, 13 and 15, of whom the first and third are ticked. The present callback produces the id string "12|15" and the array [0, 2]. After a rebuild the present lines refill mmMainLeaders and mainLeaderList and stop there, so mainLeaderId is not set from the earlier pick and the dialog has nothing to tick. With the new lines, "12|15" is saved, findPicked returns [0, 2] once the candidates are in, and the id string, names and ticks all come back.

If the refreshed list is 15, 12, 18 instead, the same saved string gives [0, 1]. The ids become "15|12", in the order of the new list, and the names follow that order too. Index-based saving would have selected 15 and 18 here, which is exactly the silent error I want to avoid. If 15 is no longer offered at all, only 12 comes back, and the row shows only that name, so the user can see what is left and pick again.

The three multi-choice callbacks each spell out the same work: collect the users at the ticked indices, join ids with "|", join names with a full-width comma, and set the text. Restoring needs precisely that step without a dialog. Copying it three more times would be a poor trade, so each role gets an apply method called both from its dialog and after its candidates load, with joinIds and joinNames doing the shared part. The separators stay as they are, since the joined ids probably go to the server in that form.

The empty case matters in both uses. In the dialogs, confirming with nothing ticked keeps the previous id, names and ticks, and the apply methods keep the length check so this still holds. During a restore, an empty array means there was no saved pick or no match, and the same check leaves the row untouched. That is also why a fresh opening keeps its present behaviour: mRestored is an empty bundle, and findPicked returns an empty array for every role.

The auditor is single-choice, so it has its own small method taking one index and setting chooseRes, auditId and the row text. The dialog keeps its guard for a negative index and its return values, and only the three assignments move. On restore I use the first match, and because chooseRes is set along with the id, reopening the dialog preselects the restored person. When a role has only one child, the init method probably fixes that user itself, and the restore call sits in the branch for several children, so it does not interfere.

Two rebuilds in quick succession need care. If the screen is rotated again before the candidates arrive, mainLeaderId is still empty, and saving it plainly would erase the pick that is waiting. savePick therefore writes the present id when there is one and otherwise passes on the value held from the previous instance. The same rule covers a failed request: the pick is not shown, but it is still carried over to the next rebuild. A newer choice always wins, because its id is not empty.

For the time, I save whatever tvReportingTime shows and use it in initView when present, falling back to the current time otherwise. One consequence is that a time the user never touched also stays at the minute the screen was first opened. I think that is right: the value on display should not change because the device was turned. The bundle has to be assigned before initView for this to work, so it goes directly after initConstant in onCreate.

I leave attachments out. They do not belong to the role picks, and the attachment section is probably hidden in the present setup, so there would be nowhere to show a restored file. The detail screen opens this one with a plain intent for the class, and nothing about that intent changes: no new extra is read, so that caller keeps working as it does.

A test should recreate the activity with a pick in each role and check the ids, the row texts and the preselected entries after the candidates load. It should repeat this with the candidates reordered and with one picked person missing, and also recreate twice before any reply arrives. A chosen time such as "2024-05-01 09:30" should survive the rebuild, while a launch without saved state should show the current time and no restored picks. Finally, confirming a multi-choice dialog with nothing ticked should still keep the earlier selection.

@@ -284,6 +284,21 @@
     //申请内容
     private String mShowNbCont;
 
+    /**
+     * Keys of the picked ids and the shown time in the saved instance state.
+     */
+    private static final String KEY_AUDITOR = "pick_auditor";
+    private static final String KEY_MAIN_LEADER = "pick_main_leader";
+    private static final String KEY_DIVISION_LEADER = "pick_division_leader";
+    private static final String KEY_SIGN_LEADER = "pick_sign_leader";
+    private static final String KEY_REPORTING_TIME = "reporting_time";
+
+    /**
+     * State saved by the previous instance of this screen, empty on a fresh opening. Picked ids
+     * wait here until the candidates they belong to are loaded.
+     */
+    private Bundle mRestored = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,6 +307,10 @@
         // Order matters: initView reads mStatusInfo, mNote, mAttType and mShowNbCont, which only
         // this call fills.
         initConstant();
+        // Must also be set before initView, which reads the saved time from it.
+        if (savedInstanceState != null) {
+            mRestored = savedInstanceState;
+        }
         initView();
         initEvent();
     }
@@ -375,9 +394,11 @@
             return true;
         });
 
-        // TimeUtils takes seconds, hence the division; the row starts at the current time, for
-        // example "2024-05-01 09:30" in the pattern shown.
-        tvReportingTime.setText(TimeUtils.getTimeForLong(System.currentTimeMillis() / 1000, "yyyy-MM-dd HH:mm"));
+        // A rebuilt screen keeps the time it showed; a fresh one starts at the current time, for
+        // example "2024-05-01 09:30". TimeUtils takes seconds, hence the division.
+        String savedTime = mRestored.getString(KEY_REPORTING_TIME);
+        tvReportingTime.setText(!TextUtils.isEmpty(savedTime) ? savedTime
+                : TimeUtils.getTimeForLong(System.currentTimeMillis() / 1000, "yyyy-MM-dd HH:mm"));
 
         if (!EmptyUtil.isNullOrEmpty(mStatusInfo.getTodo())) {
             String[] splits = mStatusInfo.getTodo().split("\\|");
@@ -661,6 +682,10 @@
                 // relies on this running once.
                 auditorList.add(model.getName());
             }
+            Integer[] picked = findPicked(mAuditors, KEY_AUDITOR);
+            if (picked.length > 0) {
+                applyAuditor(picked[0]);
+            }
         }
     }
 
@@ -675,9 +700,7 @@
                     // which is -1 when nothing is selected; then nothing is stored and false is
                     // returned.
                     if (which >= 0) {
-                        chooseRes = which;
-                        auditId = mAuditors.get(which).getId();
-                        auditorShowTv.setText(mAuditors.get(which).getName());
+                        applyAuditor(which);
                         return true;
                     }
                     return false;
@@ -701,6 +724,7 @@
             for (FlowUserInfo model : mmMainLeaders) {
                 mainLeaderList.add(model.getName());
             }
+            applyMainLeaders(findPicked(mmMainLeaders, KEY_MAIN_LEADER));
         }
     }
 
@@ -719,24 +743,7 @@
                             KLog.d(String.valueOf(Arrays.asList(which)) + "---" + String.valueOf(Arrays.asList(text)));
                             // An empty selection keeps the previous id, names and ticks; otherwise
                             // all three are replaced.
-                            if (which.length > 0) {
-                                mainLeaderChecked = which;
-
-                                List<FlowUserInfo> valList = new ArrayList<>();
-                                for (Integer index : which) {
-                                    valList.add(mmMainLeaders.get(index));
-                                }
-
-                                // Ticked indices [0, 2] map to entries 0 and 2 of mmMainLeaders,
-                                // producing "id0|id2", and the names joined by a full-width comma.
-                                mainLeaderId = valList.stream()
-                                        .map(data -> data.getId()).collect(Collectors.joining("|"));
-
-                                String name = valList.stream()
-                                        .map(data -> data.getName()).collect(Collectors.joining("，"));
-
-                                mainLeaderShowTv.setText(name);
-                            }
+                            applyMainLeaders(which);
                             // Returning true accepts the selection as given.
                             return true;
                         }
@@ -763,6 +770,7 @@
             for (FlowUserInfo model : mDivisionLeaders) {
                 divisionLeaderList.add(model.getName());
             }
+            applyDivisionLeaders(findPicked(mDivisionLeaders, KEY_DIVISION_LEADER));
         }
     }
 
@@ -781,22 +789,7 @@
                             KLog.d(String.valueOf(Arrays.asList(which)) + "---" + String.valueOf(Arrays.asList(text)));
                             // An empty selection leaves divisionLeaderId and the shown names as
                             // they were.
-                            if (which.length > 0) {
-                                divisionLeaderChecked = which;
-                                List<FlowUserInfo> valList = new ArrayList<>();
-                                for (Integer index : which) {
-                                    valList.add(mDivisionLeaders.get(index));
-                                }
-
-                                // Ids are joined with "|", the separator the useridf part carries.
-                                divisionLeaderId = valList.stream()
-                                        .map(data -> data.getId()).collect(Collectors.joining("|"));
-
-                                String name = valList.stream()
-                                        .map(data -> data.getName()).collect(Collectors.joining("，"));
-
-                                divisionLeaderShowTv.setText(name);
-                            }
+                            applyDivisionLeaders(which);
                             return true;
                         }
                 )
@@ -820,6 +813,7 @@
             for (FlowUserInfo model : mmSignLeaders) {
                 signLeaderList.add(model.getName());
             }
+            applySignLeaders(findPicked(mmSignLeaders, KEY_SIGN_LEADER));
         }
     }
 
@@ -836,28 +830,93 @@
                 .itemsCallbackMultiChoice(signLeaderChecked,
                         (dialog, which, text) -> {
                             KLog.d(String.valueOf(Arrays.asList(which)) + "---" + String.valueOf(Arrays.asList(text)));
-                            if (which.length > 0) {
-                                signLeaderChecked = which;
-                                List<FlowUserInfo> valList = new ArrayList<>();
-                                for (Integer index : which) {
-                                    valList.add(mmSignLeaders.get(index));
-                                }
-
-                                // Ids are joined with "|" and sent as useridh.
-                                signLeaderId = valList.stream()
-                                        .map(data -> data.getId()).collect(Collectors.joining("|"));
-
-                                String name = valList.stream()
-                                        .map(data -> data.getName()).collect(Collectors.joining("，"));
-
-                                signLeaderShowTv.setText(name);
-                            }
+                            applySignLeaders(which);
                             return true;
                         }
                 )
                 .negativeText("取消")
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePick(outState, KEY_AUDITOR, auditId);
+        savePick(outState, KEY_MAIN_LEADER, mainLeaderId);
+        savePick(outState, KEY_DIVISION_LEADER, divisionLeaderId);
+        savePick(outState, KEY_SIGN_LEADER, signLeaderId);
+        outState.putString(KEY_REPORTING_TIME, tvReportingTime.getText().toString());
+    }
+
+    /**
+     * With no current pick, passes on the one still waiting for its candidates, so a second
+     * rebuild before they load does not lose it.
+     */
+    private void savePick(Bundle outState, String key, String ids) {
+        outState.putString(key, TextUtils.isEmpty(ids) ? mRestored.getString(key) : ids);
+    }
+
+    /**
+     * Indices of the candidates whose ids were saved under key. Matching by id keeps the pick
+     * right when the reloaded list has another order, and drops people no longer in it.
+     */
+    private Integer[] findPicked(List<FlowUserInfo> candidates, String key) {
+        String saved = mRestored.getString(key);
+        if (TextUtils.isEmpty(saved)) {
+            return new Integer[0];
+        }
+        List<String> savedIds = Arrays.asList(saved.split("\\|"));
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (savedIds.contains(candidates.get(i).getId())) {
+                picked.add(i);
+            }
+        }
+        return picked.toArray(new Integer[0]);
+    }
+
+    private void applyAuditor(int which) {
+        chooseRes = which;
+        auditId = mAuditors.get(which).getId();
+        auditorShowTv.setText(mAuditors.get(which).getName());
+    }
+
+    private void applyMainLeaders(Integer[] which) {
+        if (which.length > 0) {
+            mainLeaderChecked = which;
+            mainLeaderId = joinIds(mmMainLeaders, which);
+            mainLeaderShowTv.setText(joinNames(mmMainLeaders, which));
+        }
+    }
+
+    private void applyDivisionLeaders(Integer[] which) {
+        if (which.length > 0) {
+            divisionLeaderChecked = which;
+            divisionLeaderId = joinIds(mDivisionLeaders, which);
+            divisionLeaderShowTv.setText(joinNames(mDivisionLeaders, which));
+        }
+    }
+
+    private void applySignLeaders(Integer[] which) {
+        if (which.length > 0) {
+            signLeaderChecked = which;
+            signLeaderId = joinIds(mmSignLeaders, which);
+            signLeaderShowTv.setText(joinNames(mmSignLeaders, which));
+        }
+    }
+
+    /**
+     * Indices [0, 2] give "id0|id2", the form in which the role ids are submitted.
+     */
+    private String joinIds(List<FlowUserInfo> candidates, Integer[] which) {
+        return Arrays.stream(which)
+                .map(index -> candidates.get(index).getId()).collect(Collectors.joining("|"));
+    }
+
+    private String joinNames(List<FlowUserInfo> candidates, Integer[] which) {
+        return Arrays.stream(which)
+                .map(index -> candidates.get(index).getName()).collect(Collectors.joining("，"));
     }
 
     /**
